The clock drift reports can print the wrong message. Each one takes a baseline and then reads the clock again for every test, so the message can describe a read that was never compared. If the clock holds still for the first test and ticks before the second, the report says time moved forward. If the clock is set back between the two tests, the report also says time moved forward. The five report variants repeat this logic word for word. The message choice should be made once, from one comparison read, and it should be checkable with fixed values.

Today every reportClockDrift variant (Second, Again, Third, Fourth and Fifth) stores a baseline in before. It then calls System.currentTimeMillis again inside each condition. The first test reads the clock and checks whether it is below the baseline. The else-if reads the clock a second time and checks it for equality. The else branch runs when neither read matched. So the printed message does not describe one comparison. It describes two different reads, and the one that decides the final branch is compared only for equality.

That causes real misreports. Take a baseline of 1000. Suppose the first comparison read returns 1000, which is not below the baseline, and the millisecond then ticks so the second read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". The clock was standing still at the moment the first test looked. Now suppose the first read returns 1000 again, the wall clock is then set back, and the second read returns 999. The equality test fails again and the same "moving forward" line is printed, even though the clock went backwards. The comment on reportClockDriftSecond says "Time travelling" is reachable only when the clock is set back between the baseline and "this read". With three reads in play, "this read" covers only one of the two windows in which a setback matters.

The Javadoc on reportClockDriftSecond even states the current design plainly: "two further clock reads, one per test". That is the weakness to remove. The wanted behaviour is one baseline and exactly one comparison read. The three-way choice is then made from that pair, so the printed line always matches the values that were compared.

The second problem is duplication. The same eleven-line method appears five times under different names. Fixing the read logic in one copy and not the others would leave the class inconsistent, so the fix has to reach all five. The sensible shape is one private static body, reportClockDrift, that does the two reads and prints. Each public-facing variant keeps its name and signature and delegates to that body. The variants stay package-private instance methods returning void, so anything in the package that calls them compiles and behaves as before, apart from the corrected message choice.

I also want the choice itself to be separate from the clock. The clock cannot be steered in a test, which is why a bug like this goes unnoticed. A static describeClockDrift(long before, long after) that returns one of the three fixed strings can be called with any pair of numbers. The shared body then only reads the clock twice and prints whatever describeClockDrift returns. It returns a String rather than printing, so a test can compare the message without capturing System.out.

I considered keeping the if/else-if/else structure in each variant and simply hoisting a local after variable into all five. That fixes the misreport but keeps five copies of the same decision, and it still leaves nothing testable without the clock. I also considered System.nanoTime, which is monotonic. But a monotonic source can never go backwards, so "Time travelling, woo hoo!" would become dead code. The wall-clock read is what gives that branch a meaning, so currentTimeMillis stays.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less than first, equal second, otherwise greater. System.out.println of the returned String prints the same line the old println calls printed, so the output format does not change. Only which line is chosen changes, and only in the cases where the old code consulted two different reads.

With the new lines, the first example plays out differently. The baseline is 1000 and the single comparison read is 1000, so describeClockDrift(1000, 1000) returns "Time stood still!". In the setback example the pair is (1000, 999), and describeClockDrift returns "Time travelling, woo hoo!". A normal tick gives (1000, 1001) and "Ok, time still moving forward", which is what the old code printed in that case as well.

Edge cases in describeClockDrift are straightforward because it is a pure comparison of two longs. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with < and ==. There is no subtraction, so no overflow is possible. A large backward jump and a one-millisecond backward step both land in the "Time travelling" branch, just as the old less-than test would have put them.

The comment about reachability moves into describeClockDrift and now refers to "the two reads". After the change that is exactly true: there is one baseline and one comparison read, and a setback between them is the only way after can be below before. The Javadoc on reportClockDriftSecond is rewritten to say that a single comparison read decides every test and exactly one message is printed. A new Javadoc on reportClockDrift describes it as the shared body of all the variants.

The class header also needs a fix. It currently describes the class as static methods that print "Hello" plus instance methods that do various things, including comparing clock reads. After the change there is a static non-printing helper as well, so I mention the shared drift body and the clock-free message choice there. The header's closing statements still hold. No fields are declared. No method depends on another's result or call order, since delegating to a shared static body keeps no state. An instance is needed only for the instance methods.

No import is needed. Only long comparisons, String returns and calls already in the file are used. The Date, throwWrappedFailure, spinIdle and printHello methods are untouched. printHello(null), which a test in the demo package calls, keeps printing "Hello" and ignoring its argument.

A test should pin down the three branches of describeClockDrift with fixed values. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) are worth adding to show there is no overflow. A second test can capture System.out around one of the instance variants and check that exactly one line is printed. That line must be one of the three messages, which guards against a future copy drifting back to separate reads per test.

I place the shared body right after reportClockDriftSecond, where the original commented version lived. describeClockDrift goes at the end of the class, after spinIdleFourth. This keeps the report variants short and leaves the pure comparison where a reader looking for the decision logic can find it on its own.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained helpers: static methods that print "Hello", instance methods that return
- * a new Date, loop without effect, compare clock reads or throw a wrapped exception. No fields are
- * declared, so no method depends on another's result or on call order. A DummyGreeter instance is
- * needed for the instance methods only.
+ * a new Date, loop without effect, report clock drift or throw a wrapped exception. Every clock
+ * drift report shares one body that takes a single comparison read, and the message for a pair of
+ * reads can be picked without the clock through describeClockDrift. No fields are declared, so no
+ * method depends on another's result or on call order. A DummyGreeter instance is needed for the
+ * instance methods only.
  */
 package com.bradevio.wireless.filler;
 
@@ -38,20 +40,23 @@
     }
 
     /**
-     * Compares a saved baseline with two further clock reads, one per test, and prints the first
-     * message whose test holds.
+     * Takes one baseline and one further clock read, then prints the message that this pair of
+     * reads selects. The same single read decides every test, so exactly one message is printed
+     * and it always matches the values compared.
      */
     void reportClockDriftSecond() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of every reportClockDrift variant: reads the wall clock twice, a baseline and
+     * one comparison read, and prints the message describeClockDrift picks for that pair.
+     */
+    private static void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Reachable only when the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(before, after));
     }
 
     /**
@@ -102,15 +107,7 @@
     }
 
     void reportClockDriftAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloFifth(String args[]) {
@@ -134,15 +131,7 @@
     }
 
     void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleThird() {
@@ -151,27 +140,11 @@
     }
 
     void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateThird() {
@@ -185,4 +158,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the drift message for a baseline and a later read without touching the clock, so the
+     * choice can be checked with fixed values.
+     *
+     * @param before the baseline read, in milliseconds since the epoch
+     * @param after the comparison read, in milliseconds since the epoch
+     * @return one of the three fixed drift messages
+     */
+    static String describeClockDrift(long before, long after) {
+        // Reachable only when the wall clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
